The tap handler for resume modules repeats its whole category dispatch twice: once for taps coming from the all-resumes screen and once for taps from the home fragment. The two copies differ only in where the resume index comes from and who starts the screen, yet every category's static writes appear in both. Any new category, or any change to what a screen receives, has to be made twice, and the copies can drift apart unnoticed. The dispatch should exist once, with the source-specific parts separated out, and tapping a module must open the same screen with the same indices as today.

Right now onClick switches on kind first. For kind 0 it casts host to AllResumeActivity and for any other value it casts it to HomeFragment. Inside each branch sits an identical switch on module.getCategory() with six arms: BASIC_INFO, JOB_INTENTION, EDUCATION_EXP, WORK_EXP, PROFESSIONAL_SKILL, and a default arm for OtherInfoActivity. Every arm writes position and modulePos into the target activity's statics and then starts that activity. The default arm also writes moduleCategory.

Only three things differ between the two copies. The resume index comes from AllResumeActivity.getSelPos(allResume) in one and HomeFragment.getCurrentIndex(fragment) in the other. The startActivity call goes to the activity in one and the fragment in the other. And the local variable names differ. The mapping from category to target screen, together with the static writes, is written out twice in full. That means twelve arms where six would do, and a new category or a change to what OtherInfoActivity receives has to be made in two places. Nothing in the compiler forces the two copies to stay in step.

My plan is to reverse the nesting so that kind is consulted only where it actually matters. onClick first works out the resume index through a small private helper. That helper returns AllResumeActivity.getSelPos((AllResumeActivity) this.host) when kind is 0 and HomeFragment.getCurrentIndex((HomeFragment) this.host) otherwise. Next a single category switch writes the statics and picks a target class. Finally a second helper, launch, starts that class on whichever host kind names. The six arms then appear once each.

The code itself suggests a couple of other shapes. One is to keep the outer switch on kind and pull each inner switch into a shared method that takes the resume index. That method would still have to start the activity, though, and AllResumeActivity and HomeFragment share no type in this file that exposes startActivity. So the launch would still need a branch on kind, and the obvious result is exactly the split above. Another option is to pass a callback for the launch, but that adds a type for a two-way choice. The two helpers keep things readable and match the plain, explicit style the file already uses.

Making the category switch yield a target means giving that target a type. The current calls pass class literals such as BasicInfoActivity.class straight to startActivity on both hosts. I am declaring the local as Class<? extends Activity>, which needs an import of android.app.Activity. All six targets are activities, so each literal fits. The host startActivity methods probably accept a class of that shape, since they already take these literals, but I still need to check their exact parameter type when building. Every arm assigns target before its break, default included, so the variable is definitely assigned when launch is called.

Ordering matters here, because the class comment says the statics have to be written before startActivity, since the screens read them in initData. In the new code all static writes happen inside the switch, and launch runs only after the switch, so the order is kept.

The resume index is now read once, before any static is written. Before, the read happened inside each arm, after the host cast. The only arm where anything came earlier is the default one, where moduleCategory was assigned before getSelPos or getCurrentIndex was called. Those accessors probably just return a field and do not look at OtherInfoActivity's statics, so reading the index first should not change what gets stored. I will confirm that when I look at them.

Casting behaviour is the edge case the field comment on kind mentions: a host of the wrong type fails its cast in onClick. Today that cast is the first thing in each branch, so a mismatch throws ClassCastException before any static is touched. In the new shape the first statement of onClick calls resumeIndex, which does the same cast on the same condition. A mismatch therefore still throws before any write. The launch helper casts again afterwards, but by then the first cast has already succeeded, so the second one cannot fail. The condition stays exactly what it was: kind == 0 for the activity and anything else for the fragment. That matches the old case 0 versus default, so the HomeFragment caller, which passes 1, still takes the fragment path, and AllResumeActivity, which passes 0, still takes the activity path.

Here is a concrete case. AllResumeActivity builds a listener with modulePos 0 and kind 0 for a BASIC_INFO module, and getSelPos returns 2. Under the present lines, BasicInfoActivity.position becomes 2, BasicInfoActivity.modulePos becomes 0, and allResume.startActivity(BasicInfoActivity.class) runs. Under the new lines, resumeIndex returns 2, the BASIC_INFO arm writes 2 and 0, target is BasicInfoActivity.class, and launch calls startActivity on the same AllResumeActivity. The outcome is identical. I am keeping the inline comment that uses this example, reworded so that it talks about the resume index instead of getSelPos, because the arm is now shared by both hosts.

A second case: HomeFragment, at current index 1, builds a listener with modulePos 3 and kind 1 for a module whose category matches none of the five named cases. Today the fragment branch's default arm writes moduleCategory as that category, position 1 and modulePos 3, then calls fragment.startActivity(OtherInfoActivity.class). After the change, resumeIndex returns 1 and the shared default arm writes the same three values. Target is OtherInfoActivity.class, and launch calls startActivity on the fragment, so the result is again the same.

Nothing else in the file has to change. The constructor, the public fields and their names stay as they are, and both caller lines keep compiling with their current arguments. The class-level comment still describes the behaviour correctly: kind decides the cast and the source of the index, and the default categories go to OtherInfoActivity along with their category. The comment about the remaining categories sharing one screen moves along with its arm. The old comment that described the fragment branch as the same dispatch as kind 0 no longer has anything to describe, so it goes, and a short comment at the top of onClick takes its place.

For tests, the things worth pinning down are the ones that used to be duplicated. For each kind and each of the six category paths, the right activity should be launched on the right host, with position equal to the host's index, modulePos equal to the value the listener was constructed with, and OtherInfoActivity.moduleCategory set for the fallback categories. One more case should confirm that a mismatched kind and host still throws ClassCastException without writing any static.

@@ -8,6 +8,7 @@
  */
 package app.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import flc.ast.bean.BaseModuleBean;
@@ -40,89 +41,67 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: opened from AllResumeActivity, otherwise from HomeFragment
-        switch (kind) {
-            case 0: {
-                AllResumeActivity allResume = (AllResumeActivity) this.host;
-                int pos = this.modulePos;
-                switch (module.getCategory()) {
-                    case BASIC_INFO:
-                        // If getSelPos returns 2 and this listener was built with modulePos 0,
-                        // BasicInfoActivity reads resume 2 and module 0 of that resume.
-                        BasicInfoActivity.position = AllResumeActivity.getSelPos(allResume);
-                        BasicInfoActivity.modulePos = pos;
-                        allResume.startActivity(BasicInfoActivity.class);
-                        break;
-                    case JOB_INTENTION:
-                        JobIntentionActivity.position = AllResumeActivity.getSelPos(allResume);
-                        JobIntentionActivity.modulePos = pos;
-                        allResume.startActivity(JobIntentionActivity.class);
-                        break;
-                    case EDUCATION_EXP:
-                        EducationExpActivity.position = AllResumeActivity.getSelPos(allResume);
-                        EducationExpActivity.modulePos = pos;
-                        allResume.startActivity(EducationExpActivity.class);
-                        break;
-                    case WORK_EXP:
-                        WorkExpActivity.position = AllResumeActivity.getSelPos(allResume);
-                        WorkExpActivity.modulePos = pos;
-                        allResume.startActivity(WorkExpActivity.class);
-                        break;
-                    case PROFESSIONAL_SKILL:
-                        ProfessionalSkillActivity.position = AllResumeActivity.getSelPos(allResume);
-                        ProfessionalSkillActivity.modulePos = pos;
-                        allResume.startActivity(ProfessionalSkillActivity.class);
-                        break;
-                    // All remaining categories share one screen, so the category itself is passed
-                    // along with the two indices.
-                    default:
-                        OtherInfoActivity.moduleCategory = module.getCategory();
-                        OtherInfoActivity.position = AllResumeActivity.getSelPos(allResume);
-                        OtherInfoActivity.modulePos = pos;
-                        allResume.startActivity(OtherInfoActivity.class);
-                        break;
-                }
-                return;
-            }
-            // Same dispatch as the kind 0 branch, except that HomeFragment.getCurrentIndex
-            // supplies the resume index and the fragment starts the activity.
+        // kind only decides where the resume index comes from and who starts the screen;
+        // the category dispatch below is shared by both hosts.
+        int resumePos = resumeIndex();
+        int pos = this.modulePos;
+        Class<? extends Activity> target;
+        switch (module.getCategory()) {
+            case BASIC_INFO:
+                // If the resume index is 2 and this listener was built with modulePos 0,
+                // BasicInfoActivity reads resume 2 and module 0 of that resume.
+                BasicInfoActivity.position = resumePos;
+                BasicInfoActivity.modulePos = pos;
+                target = BasicInfoActivity.class;
+                break;
+            case JOB_INTENTION:
+                JobIntentionActivity.position = resumePos;
+                JobIntentionActivity.modulePos = pos;
+                target = JobIntentionActivity.class;
+                break;
+            case EDUCATION_EXP:
+                EducationExpActivity.position = resumePos;
+                EducationExpActivity.modulePos = pos;
+                target = EducationExpActivity.class;
+                break;
+            case WORK_EXP:
+                WorkExpActivity.position = resumePos;
+                WorkExpActivity.modulePos = pos;
+                target = WorkExpActivity.class;
+                break;
+            case PROFESSIONAL_SKILL:
+                ProfessionalSkillActivity.position = resumePos;
+                ProfessionalSkillActivity.modulePos = pos;
+                target = ProfessionalSkillActivity.class;
+                break;
+            // All remaining categories share one screen, so the category itself is passed
+            // along with the two indices.
             default:
-                HomeFragment fragment = (HomeFragment) this.host;
-                int pos = this.modulePos;
-                switch (module.getCategory()) {
-                    case BASIC_INFO:
-                        BasicInfoActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        BasicInfoActivity.modulePos = pos;
-                        fragment.startActivity(BasicInfoActivity.class);
-                        break;
-                    case JOB_INTENTION:
-                        JobIntentionActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        JobIntentionActivity.modulePos = pos;
-                        fragment.startActivity(JobIntentionActivity.class);
-                        break;
-                    case EDUCATION_EXP:
-                        EducationExpActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        EducationExpActivity.modulePos = pos;
-                        fragment.startActivity(EducationExpActivity.class);
-                        break;
-                    case WORK_EXP:
-                        WorkExpActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        WorkExpActivity.modulePos = pos;
-                        fragment.startActivity(WorkExpActivity.class);
-                        break;
-                    case PROFESSIONAL_SKILL:
-                        ProfessionalSkillActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        ProfessionalSkillActivity.modulePos = pos;
-                        fragment.startActivity(ProfessionalSkillActivity.class);
-                        break;
-                    default:
-                        OtherInfoActivity.moduleCategory = module.getCategory();
-                        OtherInfoActivity.position = HomeFragment.getCurrentIndex(fragment);
-                        OtherInfoActivity.modulePos = pos;
-                        fragment.startActivity(OtherInfoActivity.class);
-                        break;
-                }
-                return;
+                OtherInfoActivity.moduleCategory = module.getCategory();
+                OtherInfoActivity.position = resumePos;
+                OtherInfoActivity.modulePos = pos;
+                target = OtherInfoActivity.class;
+                break;
+        }
+        launch(target);
+    }
+
+    /**
+     * kind 0: the selected position of the AllResumeActivity; otherwise the current index of the
+     * HomeFragment.
+     */
+    private int resumeIndex() {
+        if (kind == 0) {
+            return AllResumeActivity.getSelPos((AllResumeActivity) this.host);
+        }
+        return HomeFragment.getCurrentIndex((HomeFragment) this.host);
+    }
+
+    private void launch(Class<? extends Activity> target) {
+        if (kind == 0) {
+            ((AllResumeActivity) this.host).startActivity(target);
+        } else {
+            ((HomeFragment) this.host).startActivity(target);
         }
     }
 }
